Every app test starts with the device online, but there is no way for a test to take it offline partway through and bring it back. That leaves a real gap: offline behaviour (queued sync, pending listings, reconnecting once the connection returns) cannot be tested against the real network monitor the way a device drives it. Tests need a simple way to drop the connection, bring it back, and check the current state. That state should hold across an app restart, and after a restart only the running app's monitor should hear about network changes, not the one left over from before.

The base class has one piece of network setup: `goOnline`, a `@Before` method. It builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It stores these on the connectivity manager's active network. It then calls `onCapabilitiesChanged` on every registered callback that is an `unnamed.NetworkStateCallback`, and idles the main looper. So every test starts with a network that reaches the internet, and the app's monitor has been told so.

Nothing runs the opposite direction. A test that wants to see what happens when the connection drops (work queued in `SyncQueue`, a listing waiting in `PendingListingStore`) has to copy the capability and callback code into the test. It would also have to know about the `VALIDATED` detail and the callback type. That is exactly the knowledge the base class exists to hold. The gap is real: the class already owns "online", so it should own "offline" as well.

My plan is to turn the body of `goOnline` into one private static helper that takes a boolean. When the flag is true, the helper adds both capabilities as today. When it is false, it adds neither, so the network stays active but has no internet capability. Either way it stores the capabilities on the active network, tells the app's `NetworkStateCallback` instances, and idles the main looper. `goOnline` becomes a call with `true`, and a new protected `goOffline` makes the same call with `false`. `goOnline` stays a public `@Before` method with the same name, so subclasses keep their behaviour. A test that went offline can call `goOnline()` again to come back.

I considered modelling "offline" as the network vanishing, by calling `onLost` on the callbacks, instead of as a capability change. The code points the other way. The only signal the app's monitor gets from this class today is `onCapabilitiesChanged`. I don't know how `NetworkStateCallback` handles `onLost`, and that handler might be unused in tests so far. Sending a capability change without INTERNET uses the same path the monitor already handles in every test. It is also what a device reports when a connection stops reaching the internet. Leaving the active network in place also means `cm.getActiveNetwork()` stays non-null. Any app code that reads it at start probably relies on that.

Tests also need to ask whether the device is online, for example to check that the setup worked before testing the app's reaction. A protected static `isOnline` reads `cm.getNetworkCapabilities(cm.getActiveNetwork())`. It returns true only when the result is non-null and has `NET_CAPABILITY_INTERNET`. I read the state from the connectivity manager rather than keeping a field. That way there is one source of truth, and `goOnline` and `goOffline` cannot disagree with what the app sees.

Taking the connectivity manager out of the application is repeated: in the helper, in `isOnline`, and below in `dropSingletons`. So it becomes a small private static method returning `(ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)`, the same expression `goOnline` uses now.

Here is an example. Today, a test that wants the device offline after the `@Before` has nothing to call. The active network keeps INTERNET and VALIDATED, so `isOnline` would have nothing to report. With the new lines, `goOffline()` stores an empty capability set, and the app's callback receives `onCapabilitiesChanged(activeNetwork, caps)` where `caps.hasCapability(NET_CAPABILITY_INTERNET)` is false. `isOnline()` then returns false. A following `goOnline()` stores INTERNET and VALIDATED again, tells the callback, and `isOnline()` returns true.

Restarts need care. `restartApp` calls `dropSingletons` and then `onCreate` on the same application, so the connectivity manager and its shadow are the same object throughout the test. The capabilities a test sets therefore survive the restart with no extra work. A test that goes offline and then restarts still has an active network without INTERNET, and `isOnline()` still returns false. I will say that in the docs of `goOffline` and `restartApp`, because it is behaviour a test will rely on.

The callbacks are different. `dropSingletons` nulls `NetworkMonitor.instance` but never unregisters anything from the connectivity manager. The dropped monitor's `NetworkStateCallback` probably stays in `shadowOf(cm).getNetworkCallbacks()` after a restart. The new monitor, created again after `onCreate`, probably registers a second one. A `goOffline` after a restart would then reach both, and the old one would react on behalf of a monitor that is no longer the singleton. That is not how a fresh process behaves. The class's own comments describe each reset as bringing back what a new process has.

So `dropSingletons` will unregister the app's network callbacks before the singletons are nulled. It copies `getNetworkCallbacks()` into an `ArrayList` first, so that unregistering does not change the collection being iterated, whatever the shadow returns. It then calls `cm.unregisterNetworkCallback(cb)` for each `unnamed.NetworkStateCallback`. This needs one import, `java.util.ArrayList`. The filter is the same `instanceof` test that `goOnline` already uses. Callbacks registered by other code, such as a WorkManager network tracker, stay where they are. Their lifetime is tied to the WorkManager instance that the same method already resets.

At the end of a normal test this unregistering changes little. The next test gets a fresh application from Robolectric, and `goOnline` then finds only the newly registered callback. Within a test that calls `restartApp`, it means the old monitor's callback no longer receives later network changes. No test today appears to change the network after a restart, since only the `@Before` did so. Still, this is a change a caller could notice, and the note has to name it.

There is one edge case worth stating plainly. `goOffline` only tells the app's own monitor. Any other listener, such as WorkManager's constraint tracking, learns of the change only by reading the manager when it next checks. Work already waiting on a network constraint may therefore not react the moment the test goes offline. That is also true of `goOnline` today, so the two stay symmetric. I leave the comment about VALIDATED in the helper where it applies, on the online branch.

The existing comments need updating. The class javadoc says only how the backend and singletons are handled. It gets a sentence saying each test starts online and can go offline and back. The javadoc on `goOnline` gains the note that calling it again brings a test back online. The comment that explains why the monitor is told moves into the helper with the loop, so it stays true where it stands. `restartApp`'s javadoc adds that the network state set by the test carries over.

A test of this feature would start a class, check `isOnline()` right after the `@Before`, call `goOffline()` and check both `isOnline()` and the app's network monitor. It would then call `goOnline()` and check the monitor again. A second case should call `restartApp()` while offline and check that `isOnline()` is still false. After `goOnline()`, only one `NetworkStateCallback` should remain registered, which pins down the unregistering in `dropSingletons`.

@@ -11,6 +11,7 @@
 import com.eltatro.stubs.backend.StubBackend;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -25,7 +26,8 @@
 /**
  * Tests of the app against the stand-in backend: one backend per test class, started before the
  * app, which reads its URL through the eltatro.api.url setting; the app's singletons are dropped
- * after each test so that the next test starts like a fresh process.
+ * after each test so that the next test starts like a fresh process. Each test starts online; a
+ * test can take the device offline and bring it back with {@link #goOffline} and {@link #goOnline}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -49,21 +51,30 @@
         System.clearProperty("eltatro.api.url");
     }
 
-    /** The device is online: its active network reaches the internet (Robolectric's has no capabilities at the app's start). */
+    /**
+     * The device is online: its active network reaches the internet (Robolectric's has no
+     * capabilities at the app's start). Each test starts so; a test that went offline comes back
+     * online by calling this again.
+     */
     @Before
     public void goOnline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // WorkManager (API 26+) counts a network as connected only when it is validated.
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
-        // As a device does, the app's network monitor is told the default network's capabilities.
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
-            if (cb instanceof unnamed.NetworkStateCallback) cb.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(true);
+    }
+
+    /**
+     * The device goes offline: its active network stays, but no longer reaches the internet, and
+     * the app's network monitor is told so, as a device tells it when the connection drops. The
+     * capabilities stay set across {@link #restartApp} until {@link #goOnline} is called.
+     */
+    protected void goOffline() {
+        setNetwork(false);
+    }
+
+    /** Whether the device's active network reaches the internet, as the test last left it. */
+    protected static boolean isOnline() {
+        ConnectivityManager cm = connectivity();
+        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     @After
@@ -125,6 +136,12 @@
         unnamed.CatalogManager.catalog = null;
         unnamed.CatalogManager.lastModified = 0L;
         unnamed.CatalogManager.dirty = false;
+        // A new process has registered no network callbacks: the dropped monitor's ones are
+        // unregistered, so that after a restart goOnline and goOffline tell only the new monitor.
+        ConnectivityManager cm = connectivity();
+        for (ConnectivityManager.NetworkCallback cb : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            if (cb instanceof unnamed.NetworkStateCallback) cm.unregisterNetworkCallback(cb);
+        }
         for (String name : SINGLETONS) {
             Field f = Class.forName(name).getField("instance");
             f.set(null, null);
@@ -132,7 +149,10 @@
         Class.forName("unnamed.StartupRunner").getField("started").setBoolean(null, false);
     }
 
-    /** Drops the app's in-memory state and runs its start again over the same stored data. */
+    /**
+     * Drops the app's in-memory state and runs its start again over the same stored data and the
+     * same network state: a device the test took offline is still offline after the restart.
+     */
     protected void restartApp() throws Exception {
         dropSingletons();
         RuntimeEnvironment.getApplication().onCreate();
@@ -152,4 +172,29 @@
             }
         }
     }
+
+    /**
+     * Sets whether the active network reaches the internet and tells the app's network monitor,
+     * then lets the main looper run what the change posts.
+     */
+    private static void setNetwork(boolean online) {
+        ConnectivityManager cm = connectivity();
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            // WorkManager (API 26+) counts a network as connected only when it is validated.
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        // As a device does, the app's network monitor is told the default network's capabilities.
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) {
+            if (cb instanceof unnamed.NetworkStateCallback) cb.onCapabilitiesChanged(cm.getActiveNetwork(), caps);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
